The week functions for `CalendarScope` answer pure date questions, yet they depend on more than their inputs. `daysOfWeek` reads the current time to produce a weekday order that depends only on the scope's first weekday. `startOfWeek` and `endOfWeek` turn a `CalendarDay` into a time-based value and back, and each finds the start of the week in its own way, so nothing ensures that they agree.

Please make all three depend only on the scope and the given day, with one shared definition of where a week starts. Signatures and results for callers should stay the same.

The three week functions all answer questions about plain calendar dates. `daysOfWeek` gives the weekday order for a scope, while `startOfWeek` and `endOfWeek` give the first and last day of the week around a `CalendarDay`. None of these answers involves a time of day, yet all three functions go through `java.util` date types to get them.

`daysOfWeek` is the clearest case. It creates a `Calendar`, sets its `firstDayOfWeek`, sets its `time` to `now`, calls `goBackToFirstFirstDayOfWeek`, and then steps forward one day at a time while collecting `toThreeTenDow()`. The current moment has no influence on the intended result, because any starting date in any week should give the same seven weekdays. The clock is only there because the function needs some date to rewind from.

`startOfWeek` calls `day.date()`, hands that value to an extension from the base package together with `firstDayOfWeek.inCalendar()`, and wraps the result with `CalendarDay.create`. `endOfWeek` also calls `day.date()`, but it puts the value into its own `Calendar` and computes the offset with a modulo expression. So the start of the week has two definitions, and only one of them is written out here. The base extension probably gives the same day, but nothing in these functions makes that certain.

There is also the matter of the time zone. `Calendar.getInstance()` uses the default zone, and `day.date()` probably picks a moment in a default zone as well, so the pair should normally cancel out. I do not claim that this gives a wrong day now. I would still rather not have a date-only calculation that is right only because two zone conversions undo each other.

The root of all this is that the scope's first weekday is only available to these functions as a `Calendar` integer, through `inCalendar`. Once the weekday is an integer from `Calendar`, the natural next step is to build a `Calendar`. If I can turn a `Day` into a threeten `DayOfWeek`, the whole calculation can stay on `LocalDate`. The opposite direction, `DayOfWeek.toDay()`, already exists, so the missing mapping is a small addition that sits naturally beside it.

I write that mapping as an exhaustive `when` over the seven `Day` values, in the same shape as `toDay()`. A lookup such as `DayOfWeek.valueOf(name)` would be shorter, but it would tie correctness to the constant names of two enums and would only fail at run time. With the `when`, the compiler complains if `Day` ever gains a value. I keep the function private, since only the week functions need it, and I name it `toThreeTenDow` because the `Calendar` conversion to the same type already has that name. The receiver types differ, so the two do not clash.

For `startOfWeek`, threeten already has the exact operation: `TemporalAdjusters.previousOrSame` returns the same date if it falls on the requested weekday, and otherwise the closest earlier date that does. The "or same" part matters, because a day that is itself the first weekday has to map to itself and not to the day a week earlier. The alternative is to lift the modulo expression out of `endOfWeek` and share it. That would work too, but it keeps `Calendar` numbering in play and needs a comment to explain the `+ 7`, whereas the adjuster states the rule by name.

`endOfWeek` then becomes `startOfWeek(day).plusDays(6)`. This is what removes the double definition: the end is always six days after whatever `startOfWeek` returns. `plusDays(6)` is the same call on `CalendarDay` that the function makes today, so the last step does not change.

To compare values, take a Monday-first scope and Wednesday 15 May 2024. The present `endOfWeek` computes (4 - 2 + 7) % 7, which is 2, goes back to Monday 13 May and then forward six days to Sunday 19 May. Under the new lines, `previousOrSame(MONDAY)` gives 13 May, and adding six days gives 19 May again. For Sunday 19 May itself, the present expression is (1 - 2 + 7) % 7, which is 6, so it goes back to 13 May and returns 19 May. The adjuster also lands on 13 May, and the result is the same.

A Saturday-first scope is the other case worth checking, because the week then crosses the point where both numbering schemes wrap. For Friday 17 May 2024, the present expression is (6 - 7 + 7) % 7, which is 6, so the week starts on Saturday 11 May and ends on 17 May. `previousOrSame(SATURDAY)` from 17 May also gives 11 May, and the end is again 17 May. For `daysOfWeek`, the same scope gives `SATURDAY`, `SUNDAY`, `MONDAY` and so on up to `FRIDAY`. `DayOfWeek.plus` wraps from `SUNDAY` to `MONDAY`, so no modulo is needed there.

Callers should notice nothing, provided the base helpers rewind to the scope's first weekday as their names say, which still has to be checked. `daysOfWeek` still returns a `List<DayOfWeek>` with seven entries, and the other two still take and return a `CalendarDay`. I leave `inCalendar` and the `Calendar` version of `toThreeTenDow` alone, because other files may well call them. The imports of `goBackToFirstFirstDayOfWeek`, `now` and the base `startOfWeek` no longer serve anything here, so they go, and `TemporalAdjusters` has to be imported. The file header says that the week functions go through `inCalendar`, which stops being true, so that sentence needs correcting as well.

Tests become simpler, since there is no clock to control. For every `Day` as the first weekday, `daysOfWeek` should start with the matching `DayOfWeek` and contain seven distinct values in order. For every first weekday and each day of a sample week, `startOfWeek` should fall on the first weekday, should not be later than the input, and should be at most six days before it.

I would also pin down that `startOfWeek` returns an equal day when given the first day of a week, and that `endOfWeek` returns an equal day when given the last one. One case should cross a month and a year boundary. With Monday first, Wednesday 1 January 2025 belongs to the week from 30 December 2024 to 5 January 2025. `LocalDate` handles the step back over the year end without any special treatment.

@@ -2,15 +2,13 @@
  * Converts dates between CalendarDay, threeten types and java.util.Calendar. It maps weekdays
  * among the Day enum, threeten DayOfWeek and Calendar's integer constants. It also works out week
  * start, week end and the weekday header order for a CalendarScope. These week functions use the
- * scope's firstDayOfWeek, turned into a Calendar constant through inCalendar.
+ * scope's firstDayOfWeek, turned into a threeten DayOfWeek, and work on plain dates, so they read
+ * neither the clock nor the time zone.
  */
 @file:JvmName("CalendarDayKt")
 
 package co.dorbetor.ui.compose.components.calendar.data
 
-import co.dorbetor.base.extensions.goBackToFirstFirstDayOfWeek
-import co.dorbetor.base.extensions.now
-import co.dorbetor.base.extensions.startOfWeek
 import co.dorbetor.base.extensions.toDate
 import co.dorbetor.ui.compose.components.calendar.CalendarScope
 
@@ -19,6 +17,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.TemporalAdjusters
 
 fun YearMonth.toCalendarDay() = CalendarDay.create(this)
 
@@ -72,6 +71,22 @@
   }
 }
 
+/**
+ * Returns the threeten weekday for the day, for example Day.MONDAY becomes DayOfWeek.MONDAY, so the
+ * week functions can do their arithmetic on threeten dates.
+ */
+private fun Day.toThreeTenDow(): DayOfWeek {
+  return when(this){
+    Day.SUNDAY -> DayOfWeek.SUNDAY
+    Day.MONDAY -> DayOfWeek.MONDAY
+    Day.TUESDAY -> DayOfWeek.TUESDAY
+    Day.WEDNESDAY -> DayOfWeek.WEDNESDAY
+    Day.THURSDAY -> DayOfWeek.THURSDAY
+    Day.FRIDAY -> DayOfWeek.FRIDAY
+    Day.SATURDAY -> DayOfWeek.SATURDAY
+  }
+}
+
 fun DayOfWeek.toDay(): Day {
   return when(this){
     DayOfWeek.SUNDAY -> Day.SUNDAY
@@ -83,44 +98,31 @@
     DayOfWeek.SATURDAY -> Day.SATURDAY
   }
 }
+
+/**
+ * Returns the seven weekdays in header order, beginning with the scope's first weekday.
+ */
 fun CalendarScope.daysOfWeek(): List<DayOfWeek> {
-  val calendar = Calendar.getInstance().apply {
-    firstDayOfWeek = this@daysOfWeek.firstDayOfWeek.inCalendar()
-    time = now
-    goBackToFirstFirstDayOfWeek()
-  }
+  val firstDow = firstDayOfWeek.toThreeTenDow()
 
-  var counter = 0
-  val days = mutableListOf<DayOfWeek>()
-
-  // Seven one-day steps from the rewound date give one full week of weekdays, in order from the
-  // day the calendar was rewound to.
-  while(counter < 7){
-    counter++
-
-    days.add(calendar.toThreeTenDow())
-    calendar.add(Calendar.DATE, 1)
-  }
-
-  return days
+  // DayOfWeek.plus wraps around, so the day after SUNDAY is MONDAY again.
+  return List(7) { firstDow.plus(it.toLong()) }
 }
 
+/**
+ * Returns the closest day, not after the given one, that falls on the scope's first weekday. A day
+ * that already falls on it is its own week start.
+ */
 fun CalendarScope.startOfWeek(day: CalendarDay): CalendarDay {
-  // Passes the date and the scope's first weekday to startOfWeek, then wraps the result back into
-  // a CalendarDay.
-  return day.date().startOfWeek(firstDayOfWeek.inCalendar()).let { CalendarDay.create(it) }
+  val firstDow = firstDayOfWeek.toThreeTenDow()
+
+  return day.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDow)).toCalendarDay()
 }
 
+/**
+ * Returns the last day of the week that begins at startOfWeek. With Monday first, a Wednesday goes
+ * back to Monday and then forward six days to Sunday.
+ */
 fun CalendarScope.endOfWeek(day: CalendarDay): CalendarDay {
-  val calendar = Calendar.getInstance().apply {
-    firstDayOfWeek = this@endOfWeek.firstDayOfWeek.inCalendar()
-    time = day.date()
-  }
-
-  // Goes back the number of days elapsed since the week start, then forward six days. With Monday
-  // first (2) and a Wednesday (4): (4-2+7)%7 = 2, so it goes back to Monday and forward to Sunday.
-  // For a Sunday (1), the +7 keeps the value positive: 6.
-  return day
-      .minusDays((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7)
-      .plusDays(6)
+  return startOfWeek(day).plusDays(6)
 }
